PGDBuilder prints the parser's exception message to the user after "ERROR - ", but the command-line tests check that message for only two refusals. The missing-argument case is checked by exception class alone. Nothing covers -p given without a count, either spelling of an option given with no value, -f directly followed by another option, or an unknown long option. The tests should pin the exact text the user sees for each of these refusals, so that a change in the parser's behaviour or wording is caught before it reaches users.

The test class already covers the happy paths of CommandLineParser.parse well: both spellings of -f and -p, the absence of -p, and a count of 0. The refusal side is thinner. refusesMissingFileUnknownOptionsAndBadCounts checks the message of the first MissingOptionException, "Missing required option: f", and of the UnrecognizedOptionException for -q. The second missing-option case, with -p 2 given, and the -f-without-value case are checked only by exception class.

That matters because the class Javadoc says PGDBuilder prints "ERROR - " followed by the exception's message, then the usage, and exits 1. The message is the part of a refusal the user actually reads. Today a change to how a missing argument is worded, or which name it uses for the option, would go unnoticed.

There are also whole refusal paths with no case at all. -p is declared with a required argument; the usage test expects "-p,--parallel <arg>" and "[-p <arg>]", not an optional-argument form. So a trailing -p or --parallel should fail as a missing argument for p, yet only the -f form of that failure is tested. The long spelling --file with no value is not tested either, although the parse test shows long spellings are meant to behave like short ones.

Two more cases deserve a line each. The first is -f followed directly by -p 2. It is easy to worry that a parser might take "-p" as the file name, and PGDBuilder would then try to open a file called -p. In commons-cli, a token that is a known option is not taken as an argument. The pending -f is then reported as missing its argument before -p is handled, so the message should be "Missing argument for option: f". The second is an unknown long option. The existing -q case proves short unknowns are refused by name, and --quiet should likewise give "Unrecognized option: --quiet", quoting the token as typed.

For the message text, commons-cli builds a missing-argument message as "Missing argument for option: " plus the option's key, and the key is the short name. That matches the existing comment that the missing-option message names f by its short name. So a trailing --parallel after -f t.tab gives "Missing argument for option: p", not "parallel". A bare --file gives "Missing argument for option: f". The required-option check does not come into play for that last input, because -f counts as present.

Every one of these checks has the same shape: parse some arguments, expect a particular ParseException subclass, and compare its message. Written inline, each is an assertThrows with a lambda wrapping a new String[] literal, nested inside an assertEquals. The existing -q check already spans two lines that way, and a dozen more would bury the arguments and messages that are the point of each case. I will add a small private helper that takes the expected exception class and the arguments as varargs. It returns the message from assertThrows, so the class check is kept and only the message comparison is added on top. Called with no arguments, the varargs form gives an empty array, the same as the current new String[0].

I considered keeping the new checks inside the existing refusal method. But missing values are a separate concern from a missing -f or a bad count, and the method name lists what it covers. A new test, refusesOptionsGivenWithoutTheirValue, keeps each failure report specific. In the existing method I will route the two message checks through the helper, and tighten the -p 2 and bare -f checks to compare their messages too. This only strengthens them: each still asserts the same exception class.

The "-p x" case stays as it is. It is a different path, where parse succeeds and getParsedOptionValue fails, and the wording of that error depends on the type handler. Asserting it would pin a detail that is not this parser's own. Likewise I leave out negative counts such as -p -1. Whether "-1" is taken as a value or as an option token depends on the parser implementation, and the existing tests do not settle which one is used.

Concretely, parsing -f t.tab -p today has no test. Under the new test it must throw MissingArgumentException with "Missing argument for option: p". Parsing -p 2 today only has to throw MissingOptionException of any message. Now it must say "Missing required option: f", the same text as the empty command line, since supplying a count does not stand in for the file. The file header comment also changes, so that it says the tests check the message PGDBuilder prints and not just the exception.

@@ -1,9 +1,9 @@
 /*
  * Tests the command-line parsing that PGDBuilder relies on. Each test passes an argument array to
  * the static CommandLineParser.parse and checks the commons-cli CommandLine it returns, or the
- * exception it throws. Option values are read back with getParsedOptionValue, so the file comes
- * back as a File and the parallel count as a Number. The usage test captures System.out around
- * displayOptions and then restores it.
+ * exception it throws and the message PGDBuilder prints from it. Option values are read back with
+ * getParsedOptionValue, so the file comes back as a File and the parallel count as a Number. The
+ * usage test captures System.out around displayOptions and then restores it.
  */
 package com.zalberio.midev.dp.util.pgd;
 
@@ -53,18 +53,33 @@
 
     @Test
     void refusesMissingFileUnknownOptionsAndBadCounts() throws ParseException {
-        // The message names the required option by its short name, f.
-        assertEquals("Missing required option: f",
-            assertThrows(MissingOptionException.class, () -> CommandLineParser.parse(new String[0])).getMessage());
-        assertThrows(MissingOptionException.class, () -> CommandLineParser.parse(new String[] {"-p", "2"}));
+        // The message names the required option by its short name, f, whether or not -p is given.
+        assertEquals("Missing required option: f", failureMessage(MissingOptionException.class));
+        assertEquals("Missing required option: f", failureMessage(MissingOptionException.class, "-p", "2"));
         // Here -f is present but has no value, so this fails as a missing argument rather than a
-        // missing option.
-        assertThrows(MissingArgumentException.class, () -> CommandLineParser.parse(new String[] {"-f"}));
-        assertEquals("Unrecognized option: -q", assertThrows(UnrecognizedOptionException.class,
-            () -> CommandLineParser.parse(new String[] {"-f", "t.tab", "-q"})).getMessage());
+        // missing option; this message too names the option by its short name.
+        assertEquals("Missing argument for option: f", failureMessage(MissingArgumentException.class, "-f"));
+        assertEquals("Unrecognized option: -q", failureMessage(UnrecognizedOptionException.class, "-f", "t.tab", "-q"));
         // A count that is not a number passes the parse and fails when PGDBuilder reads its value.
         CommandLine line = CommandLineParser.parse(new String[] {"-f", "t.tab", "-p", "x"});
         assertThrows(ParseException.class, () -> line.getParsedOptionValue(CommandLineParser.PARALLEL));
+    }
+
+    @Test
+    void refusesOptionsGivenWithoutTheirValue() {
+        // A trailing -p has no count to take, in either spelling; the message names it as p.
+        assertEquals("Missing argument for option: p",
+            failureMessage(MissingArgumentException.class, "-f", "t.tab", "-p"));
+        assertEquals("Missing argument for option: p",
+            failureMessage(MissingArgumentException.class, "-f", "t.tab", "--parallel"));
+        // The long spelling of -f without a value fails the same way as the short one.
+        assertEquals("Missing argument for option: f", failureMessage(MissingArgumentException.class, "--file"));
+        // -f does not take the option that follows it as its file name.
+        assertEquals("Missing argument for option: f",
+            failureMessage(MissingArgumentException.class, "-f", "-p", "2"));
+        // Unknown long options are refused like unknown short ones, named as they were typed.
+        assertEquals("Unrecognized option: --quiet",
+            failureMessage(UnrecognizedOptionException.class, "-f", "t.tab", "--quiet"));
     }
 
     @Test
@@ -88,4 +103,12 @@
         assertTrue(usage.contains("-f,--file <arg>"), usage);
         assertTrue(usage.contains("-p,--parallel <arg>"), usage);
     }
+
+    /**
+     * Parses args, expecting the parse to fail with the given exception type, and returns its
+     * message, the text PGDBuilder prints after "ERROR - ".
+     */
+    private static String failureMessage(Class<? extends ParseException> type, String... args) {
+        return assertThrows(type, () -> CommandLineParser.parse(args)).getMessage();
+    }
 }
